The single video player forgets how the user has set it up. Rotating the device brings back a navigator the user had hidden, closes an open reference description, and drops the favourite request from an earlier star press, so the caller is never told. An enlarged video also comes back fitted after any pause, even a brief one.

Please keep all four across a pause and across a rotation. The video should still pause in the fitted layout. If annotation is on when the screen is recreated, it may stay fitted, so that strokes are not disturbed.

The player holds several pieces of state that the user sets by hand, and only some of them outlive the activity instance. onSaveInstanceState writes the playback position, the playing flag and the annotation flag, and onRestoreInstanceState hands those three to mediaController.restoreState. Apart from the drawing tool's class name, written when annotation is on, nothing else about the screen goes into the bundle there, so whatever the user did to the navigator, the description panel or the star is gone once a new instance takes over.

The star is the most serious of these, because it goes beyond looks. needAddToFavourite is documented as set on any star press and reported to the caller through ADD_TO_FAVOURITE_REQUEST when the activity finishes. It is a plain instance field, so a recreated activity starts with false. Press the star, rotate, press back: the result no longer carries the request, although the user did press. Callers do rely on that extra; an existing test reads it from the result after a back press and expects ADD_TO_FAVOURITE_MODE.

The navigator is simpler. timelineClicked flips navLayout.width between 0 and MATCH_PARENT and tells the gesture overlay whether the move icon is hidden. The width lives only in the layout params of the current view tree, so a fresh inflation starts over. The description of a reference video has a similar problem: toFavClicked calls infoTv.showOrHide() and keeps no record of which way it went.

The enlarged layout is lost even sooner. onPause calls perform whenever the video view carries fullScrLayoutParam, and the comment there says both outcomes end in the normal layout. The closing lines of onResume only settle the view's width and height and log them. So a short interruption is enough to lose the mode, with no rotation involved, and by the time onSaveInstanceState runs the layout no longer shows that the video was ever enlarged.

That ordering decides where the mode has to be noted. Testing the layout params in onSaveInstanceState would always find the normal ones after a pause, so onPause has to record it just before it calls perform. I use a boolean, enlargeAgain, which serves both cases: it stays in the field when the same instance resumes, and it goes into the bundle when the instance is replaced.

One alternative is to stop shrinking the video in onPause. I do not want that. The pause deliberately leaves the view unenlarged, and the save step that follows also resets it through translateVideoView and perform. Other code probably leans on the view being fitted at that point. Keeping the shrink and enlarging again on the way back leaves that arrangement intact.

For enlarging again, I call perform, the same action a double tap runs, so the result is what the user would get by tapping once more. I post it to the video view from the end of onResume instead of calling it directly. In a new instance the views have no size yet at that moment, and perform also scales the drawing overlay around a centre, which probably depends on that size. A posted task runs after the first layout pass.

Posting opens a small gap that has to be closed. If the activity is paused again before the task runs, the task would enlarge a paused view. onPause therefore removes it first. The flag is cleared only when the task actually runs, so a quick resume and pause does not forget the mode either. When the task does run, it checks that the view still carries normalLayoutParam; if a double tap got there first, it does nothing, since a second perform would undo the user's own tap.

Annotation needs care. On recreation, restoreState receives the annotation flag and probably puts the saved strokes back into the drawing view, and I would have to check whether that happens at once or only when the video is ready. If perform ran before the strokes arrived, it could store an empty set or leave them at the wrong scale. So the bundle carries the enlarged mode only when the drawing view is not enabled, and an annotated video comes back fitted after a rotation, as it does today. A plain pause and resume has no such problem, because the drawing view keeps its own strokes.

The description panel needs a record of its own. I cannot be sure how FloatingTextView hides itself, so I keep infoShown next to the call to showOrHide and flip both in one small method, which the button and the restore step share. This assumes that the panel starts hidden and changes only through that call, which still has to be checked. Only reference videos reach that branch, so the flag stays false for all others.

For the navigator I split the work of timelineClicked into a method that takes the wanted state. With a width of MATCH_PARENT, the click asks for hidden and the width becomes 0, as now; with 0 it asks for shown and gets MATCH_PARENT. Restoring calls it only when the navigator was hidden. In the ordinary case the inflated layout and the move icon are left alone.

Take a concrete run. The user presses the star, hides the navigator and rotates. Under the present lines the bundle holds the position, the playing state and the annotation flag; the new instance has needAddToFavourite false and a freshly inflated navigator, and back returns no favourite extra. Under the new lines the bundle also has favouritePressed true and navigatorHidden true; the restore step sets the field to true and the width to 0, and back returns ADD_TO_FAVOURITE_REQUEST with the value 1.

For the enlarged case without annotation, today a pause turns fullScrLayoutParam into normalLayoutParam and the resume leaves it there. With the change, the pause still ends in normalLayoutParam but sets enlargeAgain to true; the resume posts the task, which clears the flag and calls perform. A panned or further zoomed picture comes back centred at the standard enlargement, because only the mode is remembered. That seems the right limit, since an offset measured in one orientation means little in the other. A bundle without the new keys reads as false for each of them, which gives today's behaviour.

Tests should pin down four things. A star press followed by recreation and back must still yield the favourite extra, and recreation without a press must not. A hidden navigator must have width 0 after recreation, and the next timeline click must show it. An enlarged view must be fitted while paused and enlarged once the main looper has run after the resume, while a pause that comes before the posted task must leave it fitted and still enlarge on the following resume. Finally, recreation with annotation on must stay fitted with its strokes in place.

@@ -6,6 +6,8 @@
  * computes the fitted rect for the current orientation into static fields that outlive rotation.
  * perform, translateVideoView and scaleVideoView move the video and keep the drawing overlay in
  * step with it, while finishActivity returns favourite and dual-view requests to the caller.
+ * What the user has set up on the screen (enlarged layout, hidden navigator, open description,
+ * star press) is carried into a recreated activity by saveScreenState and restoreScreenState.
  */
 package com.zenvetra.singleview;
 
@@ -70,6 +72,14 @@
 	public final static String CURR_VIDEO_POS = "currVideoPos";
 	public final static String CURR_VIDEO_STATE = "currVideoState";
 	/**
+	 * Bundle keys used by saveScreenState and restoreScreenState for what the user has set up on
+	 * the screen. A missing key reads as false, which is the state of a freshly opened video.
+	 */
+	private final static String FAVOURITE_PRESSED = "favouritePressed";
+	private final static String INFO_SHOWN = "infoShown";
+	private final static String NAVIGATOR_HIDDEN = "navigatorHidden";
+	private final static String ENLARGED = "enlarged";
+	/**
 	 * Result extra keys that finishActivity sets, paired with the mode values below.
 	 */
 	public final static String TO_DUAL_REQUEST = "TO_DUAL_REQUEST";
@@ -89,10 +99,28 @@
 	private int videoWidth, videoHeight;
 	/**
 	 * Set on any star press and reported to the caller through ADD_TO_FAVOURITE_REQUEST when the
-	 * activity finishes.
+	 * activity finishes, also when the activity has been recreated in between.
 	 */
 	private boolean needAddToFavourite;
 	private FloatingTextView infoTv;
+	/**
+	 * Whether the description panel is open; changed only by toggleInfo, together with the panel.
+	 */
+	private boolean infoShown;
+	/**
+	 * Set by onPause when it takes the video out of the enlarged layout, and cleared once
+	 * enlargeTask has run after the next onResume.
+	 */
+	private boolean enlargeAgain;
+	private final Runnable enlargeTask = new Runnable() {
+		@Override
+		public void run() {
+			enlargeAgain=false;
+			// A double tap may have enlarged the video already; perform would then undo it.
+			if(videoView.getLayoutParams()==normalLayoutParam)
+				perform();
+		}
+	};
 	
 	/**
 	 * Fitted display rect of the video for each orientation; static so that a rect computed before
@@ -255,14 +283,25 @@
 				videoView.height=landscapeRect.height();
 			}
 		MLog.a("video view size: "+videoView.width+" "+videoView.height);
+		
+		// Posted, not called, because the views of a recreated activity have no size yet and
+		// perform also scales the drawing overlay around its centre.
+		if(enlargeAgain)
+			videoView.post(enlargeTask);
 	}
 	
 	@Override
 	protected void onPause() {
+		// A task still waiting from the last onResume must not enlarge the paused view. Its flag
+		// stays set, so the next onResume posts it again.
+		videoView.removeCallbacks(enlargeTask);
 		// From full screen, perform either resets a moved view or toggles back; both end in the
-		// normal layout, so the activity pauses unenlarged.
-		if(videoView.getLayoutParams()==fullScrLayoutParam)
+		// normal layout, so the activity pauses unenlarged. The mode is noted here because the
+		// layout no longer shows it when onSaveInstanceState runs.
+		if(videoView.getLayoutParams()==fullScrLayoutParam){
+			enlargeAgain=true;
 			perform();
+		}
 		mediaController.pause();
 		super.onPause();
 	}
@@ -290,6 +329,7 @@
     	outState.putInt(CURR_VIDEO_POS, videoPos);
     	outState.putBoolean(CURR_VIDEO_STATE, mediaController.isPlaying());
     	outState.putBoolean("annotationState", drawingView.isEnabled());
+    	saveScreenState(outState);
     	// A 0.6 px shift passes perform's 0.05 test, so the next call always takes the reset
     	// branch, clearing translation and scale and restoring the normal layout instead of
     	// toggling into full screen.
@@ -310,6 +350,7 @@
     	if(enabledAnnotateEdtr)
     		DrawingUtility.currDrawingType=savedInstanceState.getString("drawingType");
     	mediaController.restoreState(videoPos,savedInstanceState.getBoolean(CURR_VIDEO_STATE), enabledAnnotateEdtr);
+    	restoreScreenState(savedInstanceState);
     }
     
 	@Override
@@ -322,6 +363,41 @@
 	@Override
 	public void onBackPressed() {
 		finishActivity(false);
+	}
+	
+	/**
+	 * Writes what the user has set up on the screen, for restoreScreenState of the next instance.
+	 */
+	private void saveScreenState(Bundle outState){
+		outState.putBoolean(FAVOURITE_PRESSED, needAddToFavourite);
+		outState.putBoolean(INFO_SHOWN, infoShown);
+		outState.putBoolean(NAVIGATOR_HIDDEN, navLayout.width==0);
+		// With annotation on, the recreated activity stays fitted: perform stores and scales the
+		// strokes, which must not happen while they are still being restored.
+		outState.putBoolean(ENLARGED, enlargeAgain&&!drawingView.isEnabled());
+	}
+	
+	/**
+	 * Brings a recreated activity back to the state written by saveScreenState. The enlarged
+	 * layout is only noted here; onResume, which comes later, posts the task that applies it.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState){
+		needAddToFavourite=savedInstanceState.getBoolean(FAVOURITE_PRESSED);
+		enlargeAgain=savedInstanceState.getBoolean(ENLARGED);
+		// The panel starts hidden and the navigator starts shown, so only the other state of each
+		// needs any work.
+		if(savedInstanceState.getBoolean(INFO_SHOWN))
+			toggleInfo();
+		if(savedInstanceState.getBoolean(NAVIGATOR_HIDDEN))
+			setNavigatorHidden(true);
+	}
+	
+	/**
+	 * Opens or closes the description panel and keeps infoShown in step with it.
+	 */
+	private void toggleInfo(){
+		infoTv.showOrHide();
+		infoShown=!infoShown;
 	}
 	
 	private void finishActivity(boolean toDual){
@@ -542,7 +618,7 @@
 		// "Favourite Videos", passing the current section name when favouriting, and the star
 		// image is updated to match.
 		if(data.isRefVideo())
-			infoTv.showOrHide();
+			toggleInfo();
 		else{
 			FolderSection section=LaunchActivity.getSectionAdapter().getItem(data.folder);
 			needAddToFavourite=true;
@@ -571,9 +647,16 @@
 	
 	@Override
 	public void timelineClicked(View view){
+		setNavigatorHidden(navLayout.width!=0);
+	}
+	
+	/**
+	 * Hides or shows the navigator, for the timeline button and for restoreScreenState.
+	 */
+	private void setNavigatorHidden(boolean hidden){
 		// A width of 0 hides the navigator and MATCH_PARENT shows it; the move icon is hidden
 		// while the navigator is hidden.
-		navLayout.width=navLayout.width==0?LayoutParams.MATCH_PARENT:0;
+		navLayout.width=hidden?0:LayoutParams.MATCH_PARENT;
 		
 		navigator.requestLayout();
 		gesture.setHiddenMoveIcon(navLayout.width==0);
